Binding a donation card does more work than it needs to, and it happens on every scroll. Each bind creates two fresh click-listener objects and looks up a badge text color from resources. When a card is recycled it can also flip a button to GONE and straight back to VISIBLE in the same pass. On a long donation history this shows up as avoidable garbage and layout churn while scrolling. The cards should look and behave exactly as they do now: same badges, same buttons, same click results. Only the per-bind cost should drop.

Today onBindViewHolder does three kinds of repeated work for every row that scrolls into view. It builds two new lambda listeners, one for btnInvoice and one for btnDonate, and installs them with setOnClickListener. Each lambda captures the current user_donation. It calls ContextCompat.getColor(context, ...) for whichever badge color the status needs. It also resets both buttons to GONE up front, and the Success branch sets btnInvoice to GONE a second time before it may set it to VISIBLE.

The listener allocations are the clearest waste. A RecyclerView creates only a handful of holders but binds them again and again. I want the listeners created once per holder in onCreateViewHolder. At click time they would fetch the record through the holder's adapter position. A small helper, donationAt, can do that lookup. It returns null when the position is RecyclerView.NO_POSITION or past the end of user_donationList, so a click that lands during a pending layout change is simply ignored. I use getAdapterPosition because it exists across RecyclerView versions the project probably builds against. getBindingAdapterPosition needs a newer artifact.

The click semantics have to stay exactly the same. The invoice handler still requires a non-null, non-empty getInvoice_url() and still passes only the URL string to invoiceClickListener, with no null check on that listener. The retry handler still checks listener for null and passes the whole UserDonation. MyDonationFragment implements onInvoiceClick(String url) and RegisterActivity and DonationFragment supply OnDonationRetryClickListener, so their contract is untouched. One subtle difference is that the record is now read at click time rather than captured at bind time. As long as callers notify the adapter when they change the list, both give the same element.

For colors, I considered resolving them in the constructor, but that would change when failures happen. MyDonationFragment passes getContext(). If that context were null and the list stayed empty, today nothing ever touches it, because onCreateViewHolder is never called. A constructor lookup would crash earlier. So I resolve the three text colors lazily in onCreateViewHolder, right next to the existing LayoutInflater.from(context) call, guarded by a colorsResolved flag. That uses the same context at the same moment it is already required, and binding then just reads an int field.

For visibility, I compute invoiceVisibility and donateVisibility as locals that start at View.GONE. The branches raise them to View.VISIBLE where needed, and each button gets exactly one setVisibility call after the branches. The reset guarantee the class comment describes still holds, because every bind assigns both buttons a value. What goes away is the GONE-then-VISIBLE toggle, which can request layout twice on a recycled card. I also read getPayment_status() once into a local instead of calling it up to three times.

Take a recycled card bound to a record with status "Success" and getCheck() true. Today btnInvoice receives setVisibility(GONE), then GONE again, then VISIBLE, plus one getColor call and two new listeners. After the change it gets one setVisibility(VISIBLE), the color comes from ongoingTextColor, and no objects are allocated. For status "Failed", btnDonate today goes GONE then VISIBLE. Afterwards it goes straight to VISIBLE and btnInvoice is set to GONE once. A status like "success" in lowercase still falls through to the upcoming badge, because the comparison stays case-sensitive. A null status still throws as before. I keep that comment but point it at the local.

Comments need mending in three spots. The header says both buttons are hidden at the start of every bind. Now their visibility is decided and set on every bind, so I reword it and mention that click handlers are attached once per holder. The javadoc on the nested onInvoiceClickListener interface says onBindViewHolder calls the imported listener with the URL. That call now lives in the holder's invoice click handler, so the wording must follow. The inline comments about the invoice and retry behavior move with the handlers into onCreateViewHolder.

Nothing outside the adapter needs to change. The constructor signature, the public nested interfaces and the view holder's fields stay as they are. The unused selectedPosition field stays put, since removing it is not part of this work.

A test should pin down a few cases. A "Success" record with check true shows only the invoice button, and with check false shows neither button. A "Failed" record shows only the retry button. Rebinding a holder from one to another leaves no stale button visible. Clicking the invoice button with an empty URL calls nothing, and with a URL passes that exact string. Clicking retry passes the record at the holder's current position. A click when the position is NO_POSITION should do nothing.

Finally, the badge drawables and text colors for each status must match today's pairs: ongoing for Success, warning for Failed, upcoming otherwise. The lazily resolved colors should be read only after onCreateViewHolder has run, which RecyclerView guarantees before any bind.

@@ -2,9 +2,9 @@
  * Binds UserDonation records to user_donation_item cards showing the service, amount, date, time
  * and payment status. The status text picks a badge and its color. It also decides which single
  * action button appears: an invoice button for a successful payment whose check flag is set, or a
- * retry button for a failed one. Both buttons are hidden at the start of every bind, so a recycled
+ * retry button for a failed one. Both buttons get their visibility set on every bind, so a recycled
  * card keeps nothing from its previous record. Button clicks are passed to the two listeners given
- * to the constructor.
+ * to the constructor; each holder's click handlers are attached once and look up the current record.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -33,6 +33,13 @@
     private final OnInvoiceClickListener invoiceClickListener;
 
     private final int selectedPosition = 0;
+
+    // Badge text colors, resolved once on the first onCreateViewHolder instead of on every bind.
+    private boolean colorsResolved = false;
+    private int ongoingTextColor;
+    private int warningTextColor;
+    private int upcomingTextColor;
+
     public UserDonationAdapter(Context context,List<UserDonation> user_donationList,OnDonationRetryClickListener listener,OnInvoiceClickListener invoiceClickListener) {
         this.context = context;
         this.user_donationList = user_donationList;
@@ -46,7 +53,37 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.user_donation_item, parent, false);
 
-        return new UserDonationViewHolder(view);
+        if (!colorsResolved) {
+            ongoingTextColor = ContextCompat.getColor(context, R.color.ongoing_text_color);
+            warningTextColor = ContextCompat.getColor(context, R.color.warning_text_color);
+            upcomingTextColor = ContextCompat.getColor(context, R.color.upcoming_text_color);
+            colorsResolved = true;
+        }
+
+        UserDonationViewHolder holder = new UserDonationViewHolder(view);
+
+        // Click listeners are attached once per holder and read the record at click time, so
+        // binding allocates no listener objects. Clicks are ignored when the invoice URL is null
+        // or empty; otherwise only the URL string is passed on. invoiceClickListener has no null
+        // check here, so it must be non-null whenever the invoice button can show.
+        holder.btnInvoice.setOnClickListener(v -> {
+            UserDonation user_donation = donationAt(holder);
+            if(user_donation!=null && user_donation.getInvoice_url()!=null && !user_donation.getInvoice_url().isEmpty()){
+                invoiceClickListener.onInvoiceClick(user_donation.getInvoice_url());
+            }
+        });
+
+        // Retry passes the whole record, and a null retry listener turns the click into a no-op.
+        holder.btnDonate.setOnClickListener(v -> {
+            if(listener!=null){
+                UserDonation user_donation = donationAt(holder);
+                if(user_donation!=null){
+                    listener.onRetryClick(user_donation);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,50 +96,45 @@
         holder.donation_date.setText(user_donation.getDonation_date());
         holder.donation_time.setText(user_donation.getDonation_time());
 
-        holder.donation_status.setText(user_donation.getPayment_status());
+        String payment_status = user_donation.getPayment_status();
+        holder.donation_status.setText(payment_status);
 
-        // Both buttons are reset before the branches below, because only one branch may turn one
-        // of them back on.
-        holder.btnDonate.setVisibility(View.GONE);
-        holder.btnInvoice.setVisibility(View.GONE);
+        // Both buttons start from GONE on every bind and are set exactly once after the branches
+        // below, so a recycled card is fully reset without toggling a button off and on again.
+        int invoiceVisibility = View.GONE;
+        int donateVisibility = View.GONE;
 
         // A case-sensitive match, so "success" or "SUCCESS" falls through to the upcoming badge.
-        // getPayment_status must be non-null.
-        if(user_donation.getPayment_status().equals("Success")) {
-            holder.btnInvoice.setVisibility(View.GONE);
+        // payment_status must be non-null.
+        if(payment_status.equals("Success")) {
             // A successful payment shows the invoice button only when getCheck is true; otherwise
             // the card has no action button.
             if (user_donation.getCheck()) {
-                holder.btnInvoice.setVisibility(View.VISIBLE);
+                invoiceVisibility = View.VISIBLE;
             }
             holder.donation_status_layout.setBackgroundResource(R.drawable.status_ongoing_badge);
-            holder.donation_status.setTextColor(ContextCompat.getColor(context, R.color.ongoing_text_color));
-        } else if (user_donation.getPayment_status().equals("Failed") ) {
+            holder.donation_status.setTextColor(ongoingTextColor);
+        } else if (payment_status.equals("Failed") ) {
             // Only a failed payment offers the retry button.
-            holder.btnDonate.setVisibility(View.VISIBLE);
+            donateVisibility = View.VISIBLE;
             holder.donation_status_layout.setBackgroundResource(R.drawable.status_warning_badge);
-            holder.donation_status.setTextColor(ContextCompat.getColor(context, R.color.warning_text_color));
+            holder.donation_status.setTextColor(warningTextColor);
         } else {
             holder.donation_status_layout.setBackgroundResource(R.drawable.status_upcoming_badge);
-            holder.donation_status.setTextColor(ContextCompat.getColor(context, R.color.upcoming_text_color));
+            holder.donation_status.setTextColor(upcomingTextColor);
         }
 
+        holder.btnDonate.setVisibility(donateVisibility);
+        holder.btnInvoice.setVisibility(invoiceVisibility);
+    }
 
-        // Clicks are ignored when the invoice URL is null or empty. Otherwise only the URL string
-        // is passed on. invoiceClickListener has no null check here, so it must be non-null
-        // whenever the invoice button can show.
-        holder.btnInvoice.setOnClickListener(view -> {
-            if(user_donation.getInvoice_url()!=null && !user_donation.getInvoice_url().isEmpty()){
-                invoiceClickListener.onInvoiceClick(user_donation.getInvoice_url());
-            }
-        });
-
-        // Retry passes the whole record, and a null retry listener turns the click into a no-op.
-        holder.btnDonate.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onRetryClick(user_donation);
-            }
-        });
+    // The record currently bound to the holder, or null while it has no valid adapter position.
+    private UserDonation donationAt(UserDonationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= user_donationList.size()) {
+            return null;
+        }
+        return user_donationList.get(position);
     }
 
     @Override
@@ -131,7 +163,7 @@
 
     /**
      * Receives a whole UserDonation, unlike the imported OnInvoiceClickListener that
-     * onBindViewHolder calls with the invoice URL string.
+     * the invoice button's click handler calls with the invoice URL string.
      */
     public interface onInvoiceClickListener {
         void onInvoiceClick(UserDonation user_donation);
